Every connection error that a scheduler-based service reports with the error flag set posts the connection error notification again. A service that polls every few seconds against a server that is down re-posts that notification on every failed run for as long as the outage lasts. Services should be able to set a minimum time between two such notifications, and to start the count afresh once the connection works again, so that the next failure is reported at once. Services that set nothing must keep getting a notification on every error, exactly as today.

Today handleConnectionError does two things. It always calls resetSyncFlag, which clears the ready flag on the model content provider. Then, if its argument is true, it calls NotificationUtils.setConnectionErrorNotification with the application context. Nothing records when the last notification went out, so the decision depends only on the boolean the caller passes. One of the services passes true for every exception whose cause is not an InterruptedIOException. Another passes false and only wants the flag cleared. Since the work runs on a scheduled executor, a lasting outage means the same notification is posted once per scheduled run.

I want an opt-in throttle that lives in this base class, because the notification decision already lives here and every subclass reaches it through handleConnectionError. The alternative the code suggests is to have each subclass decide whether to pass true. That would spread the same timing logic across several services, and each copy would need its own timestamp. Keeping it here means a service only states its interval once, probably in initTasks or onCreate, and the existing calls stay as they are.

The state is two values. One is the minimum interval in milliseconds, defaulting to 0. The other is the elapsed-realtime timestamp of the last posted notification, with -1 meaning none has been posted since the last reset. I use SystemClock.elapsedRealtime rather than wall-clock time, because the interval must not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock. Since the interval is set with a value and a TimeUnit, java.util.concurrent.TimeUnit has to be imported too. The other executor types already come from java.util.concurrent, so it fits the style.

handleConnectionError keeps calling resetSyncFlag first and unconditionally. The only change is that the notification also needs a new private check to approve it. The check reads the current time and the interval. It refuses only when the interval is positive, a previous notification exists, and less than the interval has passed since it. Otherwise it stores the current time and approves. Because the check sits behind the error flag in a short-circuit &&, a call with false never touches the timestamp, so clearing the flag on a silent error does not delay the next real notification.

Thread safety matters. handleConnectionError runs on the executor thread, while the setter and the reset are likely to be called from the main thread, for example in onCreate or from a subclass after a successful response. The read-compare-store in the check must be atomic, so I guard it and the reset with a private lock object. I do not synchronize on the service instance, because a subclass might already lock on this for its own reasons. The interval field is volatile, since it is only written and read, never updated based on its own value.

The setter rejects a negative interval with an IllegalArgumentException and converts the value to milliseconds through the TimeUnit. An interval of 0 turns throttling off again. The reset method sets the timestamp back to -1. A service calls it when a sync succeeds, so that the first failure after a good period is reported at once instead of being swallowed by an interval that began during an earlier outage. I do not reset anything in restartSchedule or cancelScheduled. Rescheduling does not prove the connection works, and resetting there would defeat the throttle for services that restart often.

Some examples. With the default interval of 0, errors at elapsed times 1000, 2000 and 3000 ms each get a notification, which is exactly the current behaviour. With an interval of five minutes, 300000 ms, an error at 1000 posts and stores 1000. An error at 61000 gives a difference of 60000, which is less than 300000, so it is suppressed. An error at 301000 gives a difference of 300000, which is not less than the interval, so it posts and stores 301000. If the service calls the reset at 320000 and fails again at 330000, the timestamp is -1, so that failure posts right away.

The file's header comment says connection errors may post a notification. I extend it to mention that repeated notifications can be throttled, so the class description matches the new behaviour. The comments on the new fields state the units and the meaning of -1.

Nothing callers rely on changes. handleConnectionError keeps its signature and, with no interval set, its exact effect. resetSyncFlag, isScheduled, restartSchedule and the public executor and task fields are untouched. The new public methods are additive, so every current call in the subclasses still compiles and behaves the same. The lock object and timestamp are private, so subclasses cannot accidentally break the invariant.

A test should pin down several things. A zero interval notifies on every error. A positive interval suppresses a second error inside the window and allows one exactly at the boundary. A call with false never notifies and does not move the timestamp. The reset lets the next error through immediately. A negative interval is rejected. With a mocked or injectable clock, the boundary case of a difference equal to the interval is the one most worth fixing in place, since the comparison is strictly less-than.

@@ -2,7 +2,9 @@
  * Base for Android services that run periodic work on one scheduled executor thread, created in
  * onCreate and shut down in onDestroy. Subclasses set up work in initTasks and schedule it in
  * startTasks, keeping the handle in scheduledTask so restartSchedule can cancel and reschedule.
- * Connection errors clear the model provider's ready flag and may post a notification.
+ * Connection errors clear the model provider's ready flag and may post a notification; repeated
+ * notifications can be throttled to a minimum interval, and the throttle reset once the connection
+ * works again.
  */
 package app.services;
 
@@ -10,10 +12,12 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.tt.android.edsclient.components.utils.NotificationUtils;
 
@@ -28,6 +32,12 @@
     public ScheduledExecutorService executor;
     public ScheduledFuture<Integer> retryTask;
     public ScheduledFuture<?> scheduledTask;
+
+    private final Object errorNotificationLock = new Object();
+    /** Minimum time between two connection error notifications, in milliseconds; 0 posts every one. */
+    private volatile long errorNotificationIntervalMillis = 0;
+    /** Elapsed realtime of the last posted connection error notification, or -1 if none since the last reset. */
+    private long lastErrorNotificationAt = -1;
 
     @Override
     public void restartSchedule() {
@@ -63,8 +73,33 @@
 
     public void handleConnectionError(boolean error) {
         resetSyncFlag();
-        if (error) {
+        if (error && shouldNotifyConnectionError()) {
             NotificationUtils.setConnectionErrorNotification(getApplicationContext());
+        }
+    }
+
+    public void setConnectionErrorNotificationInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        errorNotificationIntervalMillis = unit.toMillis(interval);
+    }
+
+    public void resetConnectionErrorThrottle() {
+        synchronized (errorNotificationLock) {
+            lastErrorNotificationAt = -1;
+        }
+    }
+
+    private boolean shouldNotifyConnectionError() {
+        synchronized (errorNotificationLock) {
+            long now = SystemClock.elapsedRealtime();
+            long interval = errorNotificationIntervalMillis;
+            if (interval > 0 && lastErrorNotificationAt >= 0 && now - lastErrorNotificationAt < interval) {
+                return false;
+            }
+            lastErrorNotificationAt = now;
+            return true;
         }
     }
 
